The user-agent query text can carry the same parameter name twice. If the custom data contains a key the SDK already writes itself, such as os_version, both values end up in the output, and whoever reads it has to guess which one counts. Each name the SDK writes should appear exactly once, with the SDK's own value, and a custom entry that reuses such a name should be left out of the text. All other custom entries must keep their values and order, the custom data map itself must stay untouched, and the rule should be documented for callers.

The query text is assembled as a list of pairs. The list starts with main_sdk_info, device_os_platform and os_version, gains an extension_sdk_info pair when there are extension SDKs, and then receives every entry of customData through one addAll call. The whole list is joined with "&". Nothing between those steps compares names, so a custom key equal to one of the SDK's own names simply becomes a second pair with that name.

The cause is the move from a map to a list. Inside customData a key is unique, but that says nothing about the pairs already sitting in the list. The collision is easy to produce, because getCustomData hands out the live LinkedHashMap and a caller can put any key into it without learning which names are taken.

Take API 33, no extension SDKs, and custom data holding os_version with the value "custom" followed by k with the value "v". The present code yields main_sdk_info=<info>&device_os_platform=android&os_version=33&os_version=custom&k=v. One reader may take the first os_version, another the last, and a third may treat the two as a list. With the change the text ends in os_version=33&k=v: the SDK's value stands alone and the unrelated custom pair follows as before.

I let the SDK's value win because the fixed parameters describe the SDK and the device, while custom data is meant as an addition at the end. Letting the custom value replace the earlier one would turn an extra into an override, which the present ordering does not suggest. Throwing on a collision is worse still: a caller that passes such a key today gets a string back, and building a user-agent description is a poor place to start failing.

The check has to happen while the text is built. Since getCustomData returns the map itself, writes go straight into it and this class has no moment at which to refuse a key. Returning a copy or a filtering wrapper would change what callers hold, and deleting the colliding entry from the map would be a surprising side effect of a method that only formats. So I collect the names present in the list and build a separate list of the custom pairs whose name is not among them. Collecting everything in one map keyed by name would also prevent duplicates, but it means reworking the fixed part and the extension part, which are fine as they are.

I compare against the names actually in the list and not against a constant set of four. The difference shows with extension_sdk_info. When there are no extension SDKs, the parameter is not written, so a custom entry with that name collides with nothing and still goes out exactly as it does now. When extension SDKs are present, the SDK's joined value is in the list and the custom one is dropped. This also means that a parameter added to the list later is covered without a second place to maintain. The comparison is exact, so a key such as OS_VERSION counts as a different name and stays.

MapsKt.toList still supplies the custom pairs, so the surviving ones keep the map's insertion order. The requirement that custom keys and values be Strings still holds for every pair that reaches the joining lambda, so that comment can remain. The comment on parameter order does need the new condition, and getCustomData deserves a short description, because a caller whose entry disappears from the text should be able to find out why. The Collection import goes away with the cast that needed it.

A test should pin down the os_version case above, including that the custom map still contains both entries afterwards. It should also cover extension_sdk_info as a custom key, once with no extension SDKs, where it is kept, and once with one registered, where only the SDK's value appears. A last case with several unrelated custom keys should confirm that their order matches insertion and that an empty custom map adds nothing.

@@ -18,9 +18,11 @@
 import collections.CollectionUtils;
 import kotlin.collections.MapsKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lists.Lists;
 
@@ -51,6 +53,11 @@
         this.customData = new LinkedHashMap();
     }
 
+    /**
+     * Returns the live map of custom parameters. An entry whose key equals the name of a parameter
+     * the SDK writes itself, such as os_version, stays in this map but is left out of the query
+     * text, so that the SDK's own value is the only one sent under that name.
+     */
     public final LinkedHashMap getCustomData() {
         return this.customData;
     }
@@ -61,8 +68,8 @@
 
     public final String toQueryParamFormat() {
         // Parameter order is fixed: main_sdk_info, device_os_platform and os_version first, then
-        // extension_sdk_info, then the custom pairs. Example with no extensions and one custom
-        // pair ("k","v") on API 33:
+        // extension_sdk_info, then the custom pairs that do not reuse a name written before them.
+        // Example with no extensions and one custom pair ("k","v") on API 33:
         // main_sdk_info=<info>&device_os_platform=android&os_version=33&k=v.
         List listOf = Lists.listOf(new Pair[]{new Pair("main_sdk_info", this.mainSdkInfo.toString()), new Pair("device_os_platform", this.deviceOsPlatform), new Pair("os_version", this.osVersion)});
         // With no extension SDKs, the parameter is left out entirely rather than sent empty.
@@ -70,7 +77,27 @@
             listOf.add(new Pair("extension_sdk_info", CollectionUtils.joinToString((Iterable) this.extensionSdks.values(), ",", (CharSequence) null, (CharSequence) null, SbSdkUserAgent$toQueryParamFormat$1.INSTANCE, 30)));
         }
         // Custom keys and values must be Strings, because the joining lambda casts both.
-        listOf.addAll((Collection) MapsKt.toList(this.customData));
+        listOf.addAll(customParamsNotIn(listOf));
         return CollectionUtils.joinToString(listOf, "&", (CharSequence) null, (CharSequence) null, SbSdkUserAgent$toQueryParamFormat$2.INSTANCE, 30);
     }
+
+    /**
+     * Returns the custom pairs, in insertion order, whose name is not used by any pair in
+     * sdkParams. Neither sdkParams nor the custom data map is modified.
+     */
+    private List customParamsNotIn(List sdkParams) {
+        Set takenNames = new HashSet();
+        for (Object sdkParam : sdkParams) {
+            takenNames.add(((Pair) sdkParam).getFirst());
+        }
+        List customParams = new ArrayList();
+        for (Object customParam : MapsKt.toList(this.customData)) {
+            // Only names really present count: a custom extension_sdk_info is kept while there are
+            // no extension SDKs, because the SDK writes no such parameter then.
+            if (!takenNames.contains(((Pair) customParam).getFirst())) {
+                customParams.add(customParam);
+            }
+        }
+        return customParams;
+    }
 }
